A promo whose title and body are both blank is reported as having blank content even when it carries an image, a banner, expandable details, a Discord card or an app card. The view code asks that question before it goes ahead, so such promos can be passed over although they have something to show. A promo should count as blank only when it has none of those things. Details should count only if the promo is expandable. Promos with nothing but buttons, a badge, a logo or colours should still be blank, and any promo with a title or body must be treated as it is now.

isContentBlank returns p_2.O(this.title) && p_2.O(this.body) and looks at nothing else. The name promises an answer about the promo's content, but the answer covers only two of the fields that can hold content. The class also has a banner, a details text with an expandable flag beside it, an image, and two nullable objects, discord and app. None of them can influence the result, so a promo built around a picture or a card is called blank as soon as its title and body are.

This matters because the answer is used as a gate. The promo view code has a branch that runs only when isContentBlank is false, and that same code reads discord, app and kind from the promo, so cards are clearly meant to be drawn there. A wrong true therefore probably means that the promo is left out altogether. A wrong false would be milder, most likely a card with an empty text area.

Take a promo whose title and body both satisfy p_2.O, whose banner does not, and whose discord and app are null. Under the present line both halves of the && are true, so the result is true and the banner is never considered. Under the new lines isTextBlank may still be true, but isMediaBlank is false because of the banner, so the result becomes false. Now take the same promo with a blank banner and image but a non-null app: today it is true again, and afterwards it is false, because this.app == null fails.

I want the test to cover what a promo can show by itself, not every field that happens to be filled. Image and banner are pictures and count. Discord and app are whole objects, and their presence alone is enough, since I have no reason to judge from here whether their insides are worth drawing. Buttons, badge, logo and the colour fields stay out on purpose: a button without any text, picture or card around it does not tell the reader what is being promoted, and counting it would turn half-filled entries into odd empty cards.

Details needs more care. It sits next to expandable, and I read the pair as text that opens only when the flag is on. If I counted details regardless, a promo with the flag off could pass the gate and then probably show nothing. So details counts only when expandable is true. With expandable false, title, body, image and banner blank, and no card, the result stays true, exactly as today, even if details holds text. With expandable true and the same details, it turns false.

The other route is to leave the method alone and have the view code check the extra fields next to its call. That would spread knowledge of which fields are content to every place that asks, and the method would go on giving a misleading answer under its present name. Keeping the decision in the class is better, and the public signature stays as it is, so callers compile unchanged. I split the work into two private helpers, one for text and one for pictures, because a single chain of seven conditions with the expandable exception in the middle is easy to misread.

The change goes one way only. Whenever title or body fails p_2.O the result is false before and after, so no promo that passes the gate today can start failing it. The only promos that move are those with blank title and body plus one of the newly counted things. What I still have to check is whether the guarded branch in the view code copes with a blank title and body. If it wraps just the text column, such a promo would get an empty column there.

The comment on the method says that title and body decide alone, which becomes false, so it has to be rewritten, and the field comments should say which fields count. Tests should pin each source of content separately with the others blank: image, banner, discord, app, and details with the flag on. They should also pin the cases that remain true: nothing set at all, details with the flag off, and only buttons, badge or logo filled. One case with just a title and one with just a body guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * the full one. copy$default derives an instance that differs only in shownOn and possibly stack.
  * equals, hashCode and toString all visit fields in declaration order, ending with stack, so a new
  * field must be added to each of them. hashCode treats discord and app as nullable and counts them
- * as 0 when null.
+ * as 0 when null. isContentBlank decides from the promo's own text, pictures and cards whether
+ * there is anything to show, so a new field that carries content of its own must be added there
+ * too.
  */
 package app.feed;
 
@@ -62,8 +64,18 @@
     */
    public final List tags;
    public final String logo;
+   /**
+    * Like image, a banner is content in its own right for isContentBlank, even with no title or
+    * body.
+    */
    public final String banner;
+   /**
+    * Decides whether details counts as content in isContentBlank.
+    */
    public final boolean expandable;
+   /**
+    * Further text of the promo; isContentBlank looks at it only when expandable is true.
+    */
    public final String details;
    public final List buttons;
    /**
@@ -79,7 +91,8 @@
     */
    public final String shownOn;
    /**
-    * Nullable like discord; bit 536870912 of the mask constructor yields null.
+    * Nullable like discord; bit 536870912 of the mask constructor yields null. A promo that
+    * carries either of them is never blank in isContentBlank.
     */
    public final PromoApp app;
    public final long startsAt;
@@ -268,11 +281,30 @@
    }
 
    /**
-    * True only when p_2.O holds for both title and body; if it fails for either, the result is
-    * false.
+    * True only when the promo has nothing of its own to show: no text, no picture and neither a
+    * discord nor an app card. Buttons, badge, logo and colours only accompany content, so a promo
+    * that has just those is still blank.
     */
    public final boolean isContentBlank() {
-      return p_2.O(this.title) && p_2.O(this.body);
+      return this.isTextBlank() && this.isMediaBlank() && this.discord == null && this.app == null;
+   }
+
+   /**
+    * details counts only while expandable is true; otherwise title and body decide alone.
+    */
+   private boolean isTextBlank() {
+      if (!p_2.O(this.title) || !p_2.O(this.body)) {
+         return false;
+      } else {
+         return !this.expandable || p_2.O(this.details);
+      }
+   }
+
+   /**
+    * True only when p_2.O holds for both image and banner.
+    */
+   private boolean isMediaBlank() {
+      return p_2.O(this.image) && p_2.O(this.banner);
    }
 
    @Override
